When a wait in the shop tests runs out after its 10 seconds, the failure says only "timed out waiting". It does not tell a missing reply from a wrong popup, an unexpected toast or a list that is too short. A timeout should report what the app was doing and showing, and waits for popup views and list rows should also say what they waited for. Existing waits must work unchanged.

Today `waitUntil` polls its condition, and once the 10 seconds are over it throws an `AssertionError` with the fixed text "timed out waiting". Every wait made through it therefore fails with the same message, whether the wait is for a toast, a popup view or a row. The stack trace gives the line but not the state of the app, and that state usually decides where to look next. A request still under way points at the server stand-in, while an error toast points at the reply or its handling.

The base class already has what a useful message needs: the `requests` counter, the last toast, the latest popup window and the screens the application has been asked to start. I therefore build the report at the point of the throw, so every existing wait benefits without a change in any test. For the started screen I use `peekNextStartedActivity`, because the report should not take the intent off the list. The popup part gives the non-empty texts of a popup that is showing, and "none" otherwise.

General state does not say what was wanted, so I also want a form of `waitUntil` that takes a description. I make it a second overload instead of an optional first parameter. A test that passes its condition in parentheses would otherwise have that lambda bound to the description and stop compiling. The tests normally write `waitUntil { ... }`, and that call still resolves to the one-argument function. The description is a lambda because it should be read at the timeout: the row count of a list can change during the wait, and looking up a resource name is wasted work when the wait succeeds.

Take `popupView(R.id.tv_not_normal)` with no popup, no toast, no started screen and no request under way. Now it ends in "timed out waiting". Afterwards it ends in "timed out waiting for view tv_not_normal in the popup; requests under way: 0, last toast: null, popup: none, screen asked to start: none". Likewise, `row(5)` on a list that stays at 3 rows reports "row 5 of a list of 3 rows", which shows at once that the position does not exist. The position counts from 0, as the adapter's does.

The deadline, the polling and the exception type stay as they are, and the message still begins with "timed out waiting". A condition that itself throws still fails with its own exception. A test of this should pin the requested view's name and the "popup: none" part, though it has to sit through the full 10 seconds. While I am in `popupView`, I also put its KDoc back directly above it. That comment currently stands above the one for `typePassword`, so it documents the wrong function.

@@ -83,11 +83,30 @@
         return account
     }
 
+    /** What the app does and shows when a wait times out: its requests, last toast, popup texts and the next screen asked for. */
+    private fun stateAtTimeout(): String {
+        val content = popup()?.takeIf { it.isShowing }?.contentView
+        val texts = content?.let { v ->
+            views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        }
+        // only peeked at: the report takes no screen off the list
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        return "requests under way: ${requests.get()}, last toast: ${latestToast()}, " +
+            "popup: ${texts ?: "none"}, screen asked to start: ${next ?: "none"}"
+    }
+
     /** Runs the main looper until the condition holds (a reply of the stand-in handled), for at most 10 s. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "a condition" }, condition)
+    }
+
+    /** The same for a wait that can say what it waits for; the description is only asked for at a timeout. */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for ${what()}; ${stateAtTimeout()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -150,7 +169,7 @@
     /** The row view at the position, once the list has scrolled to it and laid it out (layout waits for the next frames). */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil {
+        waitUntil({ "row $position of a list of ${adapter?.itemCount} rows" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             findViewHolderForAdapterPosition(position) != null
         }
@@ -160,15 +179,16 @@
     /** The popup window shown last (null before any). */
     fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** The view of that id in the popup showing last, once there is one. */
     /** Types a pay password on a pay popup's keypad (keys "1".."9", "", "0", delete). */
     fun typePassword(keys: RecyclerView, digits: String) {
         for (d in digits) keys.row(if (d == '0') 10 else d - '1').performClick()
     }
 
+    /** The view of that id in the popup showing last, once there is one. */
     fun popupView(id: Int): View {
         fun find() = popup()?.takeIf { it.isShowing }?.contentView?.findViewById<View>(id)
-        waitUntil { find() != null }
+        fun name() = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        waitUntil({ "view ${name()} in the popup" }) { find() != null }
         return find()!!
     }
 }
